A tag whose meaning is still open can carry several candidate types, but the class only stores and returns that list. Type checks such as isInTypeList look at the single current type, the printed form hides the candidates, and every consumer has to choose between candidates and type itself. A tag should be able to say which types it may have, whether it is really undecided, and whether it could be a given type or an administrative one. It should also yield a copy settled on one type, or one copy per type. Undecided tags should print their candidates; existing checks must answer as before.

The candidate list on a tag is passive today. There is a setter that stores the reference it receives, and a getter that hands it back. Nothing in the class interprets it, so what a non-empty list means is a convention that lives in the consumers. isInTypeList, by its own comment, compares the listed types with this tag's type and no more.

That convention already exists in the program. The suggestion command fills the candidates of a prefix tag from a set of types it has collected, and the place query helper checks whether the candidates are non-empty and otherwise builds a one-element list from getType(). So the rule is that candidates, when there are any, take the place of the type. I want that rule stated once, in the class that owns both fields, and I do not want to invent a different one.

The base of everything is therefore getPossibleTypes. It walks the candidates in order and falls back to the current type when they yield nothing. I considered always putting the current type into the result as well, but that would disagree with the rule above: a tag typed UNKNOWN with candidates CITY and LANDMARK would claim three possibilities, one of which only says that nobody has decided yet.

CITY and TOPCITY need care. The class comment says equality treats them as one type, and sameType is the method that expresses this. If the possible types kept both, a tag with just those two candidates would be called ambiguous, and splitting it would give two tags that equals regards as the same. So I fold them, keeping whichever comes first. The same comparison also drops plain duplicates, and null entries are skipped because sameType calls equals on its first argument.

With that list in place, isAmbiguous is simply a size above one. A tag with no candidates, with one candidate, or with only the CITY and TOPCITY pair is not ambiguous. A tag with neither a type nor candidates gives an empty list and is not ambiguous either, which seems more honest than a list containing null.

For questions about types I add canBeAnyOf beside isInTypeList and leave the latter's behaviour alone. Widening isInTypeList would be shorter, but callers use it today to make decisions about scoring candidates, and a yes that means "possibly" is not the yes they are asking for. Its comment now points to the wider question so that a reader picks deliberately. One difference needs to be written down: canBeAnyOf goes through sameType, so a CITY tag can be TOPCITY there, while isInTypeList compares exactly.

canBeAdmin is the same kind of question put to the isAdmin flag that each type constant carries. Without it a caller would have to list every administrative constant in a canBeAnyOf call, and that list would go stale as soon as a constant with the flag is added.

Settling a tag is the more delicate part. resolveTo returns a copy and leaves the receiver untouched, because type takes part in hashCode and changing it on a tag that sits in a hash set would lose the tag. The copy constructor is a good starting point, since its comment says it leaves tagTypeCandidates behind, and a settled tag should have none. With null candidates, a consumer that prefers candidates over type falls through to the chosen type, as it should.

The same constructor also leaves isExactMatch at false, and where a search term is present it takes the ignorable flag and the category confidences from that term. For a settled tag that is wrong: only the type should differ from the source. So resolveTo puts those three values back after copying. I do not alter the constructor itself, because other code may copy a tag and then set a new type, and such a copy would suddenly carry stale candidates. I only record in its comment that resolveTo depends on this behaviour.

What should happen when the chosen type is not possible? Returning null would push the failure to some later line, and accepting it silently would make the candidates meaningless. I throw an IllegalArgumentException that names the chosen type, the possible ones and the tag. A null choice ends there too, since no possible type matches it. If the choice is TOPCITY and the candidate is CITY, the choice is accepted and the result gets TOPCITY, so that getType() returns exactly what was asked for.

splitByType is resolveTo applied to each possible type, in order. For an unambiguous tag with a possible type it gives a list with one settled copy, so callers need no special case. The folding guarantees that no two tags in the result have types that sameType accepts as equal. Scores are carried over unchanged; sharing a score out among the readings is a ranking decision and does not belong here.

Take a tag named paris with type UNKNOWN, score 0.5 and candidates CITY, TOPCITY and LANDMARK. At present isInTypeList(CITY) is false and the tag prints as [name=paris, type=UNKNOWN, score=0.5], which gives no hint that anything else is known. Afterwards isInTypeList(CITY) is still false, getPossibleTypes gives CITY and LANDMARK, canBeAnyOf(TOPCITY) and canBeAdmin are true, splitByType gives a CITY tag and a LANDMARK tag, and the printed form is [name=paris, type=UNKNOWN, score=0.5, candidates=[CITY, LANDMARK]]. By contrast, a paris tag of type CITY without candidates prints exactly as it does now, and its only possible type is CITY.

The printed form is the one existing output that changes, and only for ambiguous tags. I put the candidates inside the brackets after the normalized name, so the parts before them keep their order. It is probably read only by people in logs, but any test that compares the text of a tag with several candidates still has to be checked.

Tests should pin down the fallback to the type for null and empty candidates, the order of the result, the folding of CITY with TOPCITY, and that altering the returned list does not touch the tag. For resolveTo they should use a tag built from a search term whose ignorable flag and category confidences were changed afterwards and whose exact-match flag is set, and check that all three survive, that the copy has no candidates and that the source keeps its own. A rejected type and the two printed forms complete the set.

@@ -5,6 +5,9 @@
  * category-confidence values. The copy constructor can duplicate a tag before it is changed.
  * Equality compares names ignoring case, treats CITY and TOPCITY as one type and also checks the
  * prefix flag, and hashCode folds the same two types together so that equal tags hash alike.
+ * A tag may also carry several candidate types while its meaning is undecided. The possible-type
+ * methods interpret those candidates, and such a tag can be settled on one type or split into one
+ * tag for each.
  */
 package com.fenvovel.query.knowledge;
 
@@ -13,6 +16,7 @@
 import com.fenvovel.query.knowledge.cqu.UnifiedSearchTerm;
 import com.fenvovel.query.knowledge.querypredictor.PredictResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Tag {
@@ -127,7 +131,8 @@
     /**
      * Copies fields one by one, but isExactMatch and tagTypeCandidates are not copied, so the copy
      * starts with false and null for them. Lists and the search term are the same objects as in
-     * the source.
+     * the source. resolveTo depends on the candidates being left behind, and itself puts back
+     * isExactMatch and the values that the search term overrides here.
      */
     public Tag(Tag that) {
         this.type = that.type;
@@ -186,7 +191,8 @@
     /**
      * Example: name paris, type CITY, score 0.8, no normalized name, with top and prefix set,
      * gives "[name=paris, type=CITY, score=0.8]{isTop, isPrefix, }" plus a newline. That trailing
-     * newline puts each tag on its own line when a tag list is printed.
+     * newline puts each tag on its own line when a tag list is printed. An ambiguous tag also
+     * lists its possible types before the closing bracket, as in ", candidates=[CITY, STATE]".
      */
     @Override
     public String toString() {
@@ -197,6 +203,9 @@
         sb.append(" score=").append(score);
         if (null != normalizedName) {
             sb.append(", normalized=").append(normalizedName);
+        }
+        if (isAmbiguous()) {
+            sb.append(", candidates=").append(getPossibleTypes());
         }
         sb.append("]");
 
@@ -324,7 +333,7 @@
 
     /**
      * Returns true at the first listed type equal to this tag's type; an empty argument list gives
-     * false.
+     * false. Candidate types are not looked at; canBeAnyOf covers those.
      */
     public boolean isInTypeList(TagType... typeList) {
         for (TagType type : typeList) {
@@ -334,6 +343,33 @@
         return false;
     }
 
+    /**
+     * Like isInTypeList, but asks about every possible type instead of only the current one. CITY
+     * and TOPCITY count as one type here, as they do in equals. An empty argument list gives
+     * false.
+     */
+    public boolean canBeAnyOf(TagType... typeList) {
+        for (TagType possible : getPossibleTypes()) {
+            for (TagType type : typeList) {
+                if (sameType(possible, type))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when at least one possible type is an admin type, so an ambiguous tag can give
+     * true although its current type is not one.
+     */
+    public boolean canBeAdmin() {
+        for (TagType possible : getPossibleTypes()) {
+            if (possible.isAdmin())
+                return true;
+        }
+        return false;
+    }
+
     public boolean isTop() {
         return isTop;
     }
@@ -372,6 +408,75 @@
 
     public void setTagTypeCandidates(List<TagType> tagTypeCandidates) {
         this.tagTypeCandidates = tagTypeCandidates;
+    }
+
+    /**
+     * The types this tag may turn out to have. Candidates, when there are any, take the place of
+     * the current type and keep their order; without them the list holds just that type, or
+     * nothing if the type is null. Null candidates are skipped, and of CITY and TOPCITY only the
+     * first one met is kept. The list is a new one, so changing it leaves the tag alone.
+     */
+    public List<TagType> getPossibleTypes() {
+        List<TagType> possibleTypes = new ArrayList<TagType>();
+        if (tagTypeCandidates != null) {
+            for (TagType candidate : tagTypeCandidates) {
+                addPossibleType(possibleTypes, candidate);
+            }
+        }
+        if (possibleTypes.isEmpty() && type != null) {
+            possibleTypes.add(type);
+        }
+        return possibleTypes;
+    }
+
+    private static void addPossibleType(List<TagType> possibleTypes, TagType candidate) {
+        if (candidate == null)
+            return;
+        for (TagType possible : possibleTypes) {
+            if (sameType(possible, candidate))
+                return;
+        }
+        possibleTypes.add(candidate);
+    }
+
+    /**
+     * Returns true when more than one type is possible. Candidates that are only CITY and TOPCITY
+     * do not make a tag ambiguous.
+     */
+    public boolean isAmbiguous() {
+        return getPossibleTypes().size() > 1;
+    }
+
+    /**
+     * Returns a copy of this tag that has the chosen type and no candidates; this tag itself is
+     * not changed. The chosen type must be one that canBeAnyOf accepts, otherwise an
+     * IllegalArgumentException is thrown.
+     */
+    public Tag resolveTo(TagType chosenType) {
+        if (!canBeAnyOf(chosenType)) {
+            throw new IllegalArgumentException("Type " + chosenType + " is not one of "
+                    + getPossibleTypes() + " for tag " + name);
+        }
+        Tag resolved = new Tag(this);
+        resolved.type = chosenType;
+        // The copy constructor drops the first value and may take the other two from the search
+        // term, but only the type should differ from this tag.
+        resolved.isExactMatch = this.isExactMatch;
+        resolved.isIgnorable = this.isIgnorable;
+        resolved.categoryConfList = this.categoryConfList;
+        return resolved;
+    }
+
+    /**
+     * Returns one resolved copy for each possible type, in the order of getPossibleTypes. A tag
+     * that is not ambiguous gives a single copy, and every copy keeps the full score.
+     */
+    public List<Tag> splitByType() {
+        List<Tag> tags = new ArrayList<Tag>();
+        for (TagType possible : getPossibleTypes()) {
+            tags.add(resolveTo(possible));
+        }
+        return tags;
     }
 
     public List<CategoryConfidence> getCategoryConfList() {
